trackSettings sends the settings one after another, and nothing in it handles an exception. If the home location cannot be found or the alarm list cannot be read, the exception reaches the caller and every setting after that point is missing from Analytics.

A setting that fails with a runtime exception should go to ErrorReporter, marked with which setting it was, and the remaining settings should still be sent. The landscape events and user property count as one setting. Event names, values and order stay as they are. Failing to get the location manager or the home id may still reach the caller.

trackSettings is one straight run of reads and logEvent calls. The settings are read from several different models, and no try block surrounds any of these reads. The settings have little to do with each other, yet they share one fate: the first exception ends the method, and everything below that line is never sent.

The clearest case is the home location. requireById(homeId) runs right after the geo_location event, although its result is used only later, for the station check. Judging by its name, it probably throws when the id has no location. A problem that concerns only weather_station_selected therefore also costs us current_provider, forecast_provider, the landscape data, sound and alarms.

The alarm read at the other end has a different cost. AlarmRecord.getAlarms goes through a content resolver, and such a query can fail at run time for reasons outside this class. By then the other events are already sent, so little data is lost, but the exception still leaves a method whose only job is reporting statistics. Whoever calls trackSettings then has to deal with it.

Take a home id for which requireById throws an IllegalStateException. Under the present lines, geo_location is logged, the exception leaves the method, and no other event follows. Under the new lines, geo_location, current_provider and forecast_provider are logged, and the station check fails and is reported with "setting" equal to "weather_station_selected". After that, was_landscape_selected, the landscape data, sound_on and alarm_clock_enabled follow as usual.

As a second example, let getAlarms throw a SecurityException while everything else works. Today sound_on is the last event and the exception goes to the caller. With the change, sound_on is still the last event, because sending "enabled" as "false" would claim something we do not know. The difference is that the exception reaches ErrorReporter with "setting" equal to "alarm_clock_enabled", and trackSettings returns normally.

I considered a single try block around the whole body, which is the smallest possible change. It would protect the caller, but it would keep the more harmful half of the problem, because the first failure would still hide all later settings. The report would also not say which setting failed, except through the stack trace. The boundary has to be around each setting, so I want a small helper, trackSetting, that takes a name and a block.

The helper follows the convention this class already has for reporting: ErrorReporter.put attaches a piece of context, and ErrorReporter.report sends the exception. The key is "setting", and the value is the name of the event the block logs, or "landscape" for the landscape group. Using the event names means that a report can be matched directly with the event that is missing from Analytics.

I catch RuntimeException and nothing wider. It covers failed state checks, illegal arguments, missing permissions and database exceptions, which are the failures I expect from these reads. An Error such as OutOfMemoryError should not be swallowed by statistics code, so it still propagates. The helper is a private inline function, so wrapping the blocks adds no lambda objects and changes nothing in the public surface of the class.

The requireById call has to move into the station block, because that is the only setting that needs it. This changes the order of the reads slightly: the location is now looked up after both provider lookups instead of before them. The providers are looked up by homeId and not through the location object, so this should not matter. It still has to be checked that requireById does not load something that providerForLocation relies on. The order of the events themselves does not change.

Two reads stay unguarded: the location manager and getHomeId. The home id is needed by the provider, station and landscape blocks, so there is no sensible value to continue with if it fails. Sending an invented id would put wrong data into Analytics. Leaving these two reads outside the blocks means that a failure there still reaches the caller, as it does today, and I state this in the KDoc so that nobody assumes the method can never throw.

For the landscape I treat the launch-count events and the user property as one setting, since they are all computed from the same landscapeId and the reduced id. Splitting them further would mean passing several intermediate values between blocks. The consequence is that an exception while the launch count is read also skips setUserProperty for that call. That is no worse than today, and sound and alarms now survive it.

The landscape, sound and alarm code moves into private functions, and trackSettings calls them through the helper. That keeps the logic at its present indentation and makes trackSettings read as the list of settings it sends. The shared data variable no longer spans the whole method, so each part declares its own map. In the landscape part it stays a var inside the launch-count condition, so it remains reassignable there, and the comparison with 30L is untouched.

One detail of the reporter needs attention. A key set with put probably stays attached to later reports, just as "url" would after a bad referrer. Two settings failing in one call are still labelled correctly, because the helper sets "setting" again before each report. An unrelated later report might carry an old value, but the existing use of "url" already accepts that, and I do not want a second convention here.

A test should make the location lookup throw and check that current_provider, forecast_provider, was_landscape_selected, sound_on and alarm_clock_enabled are all logged, in that order, with exactly one report. A second test should make the alarm read throw and check that alarm_clock_enabled is absent and that the call returns normally. A third should run with nothing failing and compare the complete sequence of events with the present one. A last one should let getHomeId throw and confirm that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * trackExternalLink gets a referrer from getReferrer and logs a visit for web referrers or for one
  * recognized app package, sending android-app URI parse failures to ErrorReporter. trackSettings
  * reads location, weather provider, landscape, sound and alarm state from shared models and logs
- * one event per setting, plus a user property for the landscape. The tracking methods keep no
+ * one event per setting, plus a user property for the landscape. A setting that fails is sent to
+ * ErrorReporter and the remaining settings are still logged. The tracking methods keep no
  * state of their own, so they can be called in any order.
  */
 package app.navigation
@@ -95,29 +96,51 @@
      * Sends each setting as its own event, in this order: geolocation, current provider, forecast
      * provider, station, landscape choice, the launch-count landscape events, the landscape user
      * property, sound and alarms. A missing provider is sent as an empty providerId.
+     *
+     * A RuntimeException from one setting is reported and the later settings are still sent. One
+     * from getting the location manager or the home id reaches the caller, because most settings
+     * depend on them.
      */
     fun trackSettings() {
         val info = AppHost.model.locationManager
-        val isGeo = info.isGeoOn()
-        var data = HashMap<String, String>()
-        data["value"] = isGeo.toString()
-        Analytics.logEvent("geo_location", data)
+        trackSetting("geo_location") {
+            val data = HashMap<String, String>()
+            data["value"] = info.isGeoOn().toString()
+            Analytics.logEvent("geo_location", data)
+        }
         val homeId = info.getHomeId()
-        val location = LocationRepository.requireById(homeId)
-        val currentProviderId = WeatherManager.providerForLocation(homeId, "current") ?: ""
-        data = HashMap<String, String>()
-        data["providerId"] = currentProviderId
-        Analytics.logEvent("current_provider", data)
-        val forecastProviderId = WeatherManager.providerForLocation(homeId, "forecast") ?: ""
-        data = HashMap<String, String>()
-        data["providerId"] = forecastProviderId
-        Analytics.logEvent("forecast_provider", data)
-        if (location.getStation() != null) {
-            Analytics.logEvent("weather_station_selected", null)
-        }
-        data = HashMap<String, String>()
-        data["value"] = AppOptions.wasLandscapeSelected().toString()
-        Analytics.logEvent("was_landscape_selected", data)
+        trackSetting("current_provider") {
+            val data = HashMap<String, String>()
+            data["providerId"] = WeatherManager.providerForLocation(homeId, "current") ?: ""
+            Analytics.logEvent("current_provider", data)
+        }
+        trackSetting("forecast_provider") {
+            val data = HashMap<String, String>()
+            data["providerId"] = WeatherManager.providerForLocation(homeId, "forecast") ?: ""
+            Analytics.logEvent("forecast_provider", data)
+        }
+        trackSetting("weather_station_selected") {
+            // only the station needs the location, so a failed lookup must not affect the others
+            val location = LocationRepository.requireById(homeId)
+            if (location.getStation() != null) {
+                Analytics.logEvent("weather_station_selected", null)
+            }
+        }
+        trackSetting("was_landscape_selected") {
+            val data = HashMap<String, String>()
+            data["value"] = AppOptions.wasLandscapeSelected().toString()
+            Analytics.logEvent("was_landscape_selected", data)
+        }
+        trackSetting("landscape") { trackLandscape(homeId) }
+        trackSetting("sound_on") { trackSound() }
+        trackSetting("alarm_clock_enabled") { trackAlarms() }
+    }
+
+    /**
+     * Logs the launch-count landscape events and then sets the landscape user property. Both are
+     * one setting, so a failure in the events also skips the property.
+     */
+    private fun trackLandscape(homeId: String) {
         val landscapeId = YoModel.landscapeManager.findLandscapeIdForLocationId("#home")
         val isVendorLandscape = landscapeId.startsWith("landscape." + CoreModel.getCurrentHost())
         var isPicture = false
@@ -137,7 +160,7 @@
         // events. The village event is logged in addition to landscapes_30_launches, using the
         // same map.
         if (AppPreferences.getLaunchCount() > 30L) {
-            data = HashMap<String, String>()
+            var data = HashMap<String, String>()
             data["id"] = id
             if (landscapeId == "com.yowindow.village2") {
                 Analytics.logEvent("village_landscapes_30_launches", data)
@@ -151,10 +174,20 @@
             }
         }
         Analytics.setUserProperty("landscape", id)
+    }
+
+    private fun trackSound() {
         val soundOn = SoundOptions.volume > 0
-        data = HashMap<String, String>()
+        val data = HashMap<String, String>()
         data["on"] = soundOn.toString()
         Analytics.logEvent("sound_on", data)
+    }
+
+    /**
+     * Logs whether any alarm is enabled. Nothing is logged when the alarms cannot be read, because
+     * "false" would then be a guess.
+     */
+    private fun trackAlarms() {
         // Alarms are keyed by their list position. The loop stops at the first enabled alarm, and
         // an empty alarm list leaves alarmClockEnabled false.
         val alarmAlertMap = AlarmRecord.getAlarms(AppRuntime.instance.context.contentResolver, null, arrayOfNulls(0)).withIndex().associate { it.index to it.value }
@@ -166,8 +199,21 @@
                 break
             }
         }
-        data = HashMap<String, String>()
+        val data = HashMap<String, String>()
         data["enabled"] = alarmClockEnabled.toString()
         Analytics.logEvent("alarm_clock_enabled", data)
     }
+
+    /**
+     * Runs [track] for one setting. A RuntimeException is reported with [name] attached under the
+     * "setting" key and goes no further, so that the next setting can still be tracked.
+     */
+    private inline fun trackSetting(name: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: RuntimeException) {
+            ErrorReporter.put("setting", name)
+            ErrorReporter.report(e)
+        }
+    }
 }
